Adding the route back to the start of a trip depends on the routing service replying exactly as expected. Only a reply without a "response" entry is logged and answered with false. If that entry is there but the route list is empty, the shape or summary is missing, or a coordinate is not numeric, an exception escapes into the trip code that asked. Any reply without a complete, readable route should be logged the same way and reported as "no route back added", with the trip's points untouched. Good replies must give the same points as today.

`addRouteBack` asks the routing service for a path from the previous end point to the trip's first point and prepends it to the trip. It already treats two outcomes as ordinary: an `IOException` returns false, and a successful body without a "response" key is logged through `CrashLogger` and ends in false. Everything after the `has("response")` check assumes a perfect reply.

That assumption fails in several ways, each with its own exception. `asJsonObject` throws when "response" is not an object, `get(0)` throws on an empty route array, a missing "shape" or "summary" leads to a null dereference, and `parseDouble` throws on text that is not a number. The only catch in this code is for `IOException`, and it surrounds only the request, so all of these leave the function.

The callers are the automatic trip service and the background sync service, and both simply take the Boolean. A false result is something they already receive whenever the network fails, so it is the right answer for an unreadable reply too. The route back is an improvement to a trip, and losing it should not put the processing of that trip at risk.

Take the body {"response":{"route":[]}}. Today the "response" check passes, `route.asJsonArray.get(0)` runs on an empty array, and an `IndexOutOfBoundsException` goes up to the caller with nothing logged here. With the new code `firstOrNull()` gives null, `readRouteBack` returns null, the arguments and the body are logged with the existing messages, and `addRouteBack` returns false.

The second example is a route whose shape is ["40.5,-73.25", "oops"]. Today the first entry parses, and the second throws `NumberFormatException` out of the loop. In the new code `latLngFromShapePoint` returns null for "oops", because `toDoubleOrNull` rejects it, and the whole route is refused. I prefer refusing the route to skipping the bad entry, since a skipped entry would silently cut a corner and change the recorded path.

The cheapest fix would be one catch for `RuntimeException` around the existing block. I don't want that, because it would also swallow genuine programming errors in the splice or in `PathResult`, and it would leave the deep nesting in place. Checking each element's type as it is read makes it clear which replies count as complete, and it keeps unexpected exceptions visible.

So I split the work by responsibility. `fetchRouteBack` runs the request and decides what gets logged, `readRouteBack` turns a body into a `PathResult` or null, and `addRouteBack` keeps the eligibility check and the splice. Three small readers, `jsonObjectOrNull`, `jsonItemsOrNull` and `jsonTextOrNull`, return null for a missing element or one of another JSON type, which lets the route reader stay flat.

One more failure happens before there is any body to inspect. If the service answers with valid JSON that is not an object, the converter probably throws `JsonSyntaxException` from `execute()`, and the present catch does not cover that. I handle it next to `IOException`, but I log it, because it is an unreadable reply and not a network problem. Network failures, unsuccessful statuses and empty bodies continue to give false without logging.

For a good reply the result has to stay the same. The points are still the previous end point, then the shape points in order, then the trip's first point, and they still pass through `PathResult` with the summary distance. Only its `points` are used, as now. The distance is still required, because `PathResult` takes it and a route without it is not complete.

The trimming rule also stays. A trip of 10 or more points loses its first 5 before the path goes in, so a trip of 12 points keeps 7, and a shape with two entries gives `PathResult` four points to hold. The trim runs only once a complete path is in hand, so no failed reply can leave a trip with its beginning cut off.

The numbers behind these rules need better names. `MAX_ROUTE_BACK_DISTANCE` is 5 but counts points, while the real distance limit is a bare 5 in `distanceNoMoreThanFiveMiles`, and the threshold of 10 is a bare literal as well. Since I am rewriting the splice anyway, I give each of the three its own private constant, with the same values and the same inclusive comparisons. The old constant is private, so nothing outside can depend on its name.

Reading coordinates through `asString` gives the text without the JSON quotes, so the quote stripping and its imported helper are no longer needed, and neither is the intermediate string array. Components after the second are still ignored, as they are today. An empty shape array still produces a straight path between the two ends. I leave that alone, because it works today and is not a malformed reply.

There is one small widening. A summary distance sent as a quoted number, such as "1200", throws today because `toString()` keeps the quotes and `toDouble()` rejects them. `jsonTextOrNull` reads the bare text, so such a route is now accepted. I think that is right, because the value is perfectly readable and refusing the route over its quoting would serve nobody.

Tests should stub the routing call and go through `addRouteBack`. They should pin false and an unchanged list for an empty route array, a missing shape, a missing summary, a point with one component, a non-numeric point and a body that is not an object. For good replies they should check the exact order of points with 9 and with 10 trip points, since that is where trimming starts, and that an `IOException` still returns false without logging.

@@ -28,12 +28,10 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
-import com.beltemex.butterfly.remove
 import com.brireto.R
 import com.brireto.application.BriretoApplication
 import com.brireto.realm.UnclassifiedReceipt
@@ -74,10 +72,13 @@
     companion object {
 
         /**
-         * Used only in addRouteBack, as the number of leading trip points removed before the
-         * route-back path is prepended.
+         * Limits used by addRouteBack. A route back is fetched only up to MAX_ROUTE_BACK_MILES
+         * (inclusive). Trips with at least MIN_POINTS_TO_REPLACE points lose their first
+         * ROUTE_BACK_REPLACED_POINTS points before the route-back path is prepended.
          */
-        private const val MAX_ROUTE_BACK_DISTANCE = 5
+        private const val MAX_ROUTE_BACK_MILES = 5
+        private const val MIN_POINTS_TO_REPLACE = 10
+        private const val ROUTE_BACK_REPLACED_POINTS = 5
 
         const val NETWORK_ERROR = "com.brireto.NETWORK_ERROR"
         const val SERVER_ERROR = "com.brireto.SERVER_ERROR"
@@ -127,6 +128,19 @@
             }
         }
 
+        // The three readers below give null when the element is missing or of another JSON type.
+        private fun jsonObjectOrNull(element: JsonElement?): JsonObject? {
+            return if (element != null && element.isJsonObject) element.asJsonObject else null
+        }
+
+        private fun jsonItemsOrNull(element: JsonElement?): List<JsonElement>? {
+            return if (element != null && element.isJsonArray) element.asJsonArray.toList() else null
+        }
+
+        private fun jsonTextOrNull(element: JsonElement?): String? {
+            return if (element != null && element.isJsonPrimitive) element.asString else null
+        }
+
         @JvmStatic
         fun getErrorMessageFromResponse(response: Response<*>, resources: Resources, logMessage : String?): String {
 
@@ -183,6 +197,15 @@
         }
 
 
+        private fun latLngFromShapePoint(shapePoint: String?): LatLng? {
+            // "40.5,-73.25" gives latitude 40.5 and longitude -73.25. Text without two numeric
+            // components gives null.
+            val latOrLng = shapePoint?.split(',') ?: return null
+            val lat = latOrLng[0].toDoubleOrNull()
+            val lng = latOrLng.getOrNull(1)?.toDoubleOrNull()
+            return if (lat != null && lng != null) LatLng(lat, lng) else null
+        }
+
         @JvmStatic
         fun dateFromServerString(serverString: String?): Date? {
             return try {
@@ -197,12 +220,14 @@
         /**
          * Prepends the appropriate coordinates back to where the person started the trip (given a distance estimate)
          * to the trip's location array.
+         * Returns true when a route back was added. Otherwise, including when the reply holds no
+         * complete route, the array is left as it was and the result is false.
          */
         @JvmStatic
         fun addRouteBack(routeBackPoint: LatLng?, locations: LatLngList, context: Context?): Boolean {
             val firstTripLatLng = locations[0]
-            // A route back is fetched only when a previous point exists and lies within 5 miles
-            // (inclusive) in straight-line distance of the trip's first point.
+            // A route back is fetched only when a previous point exists and lies within
+            // MAX_ROUTE_BACK_MILES in straight-line distance of the trip's first point.
             if (routeBackPoint != null && distanceNoMoreThanFiveMiles(routeBackPoint, firstTripLatLng)) {
                 val bundle = Bundle()
                 bundle.putString("Code", "AutoTripService")
@@ -213,74 +238,18 @@
                 attributes["waypoint0"]="geo!" + routeBackPoint.latitude +"," + routeBackPoint.longitude
                 attributes["waypoint1"]="geo!" + firstTripLatLng.latitude +"," + firstTripLatLng.longitude
                 attributes.put("routeAttributes", "shape")
-                val getBackResponse: Response<JsonObject>
-                try {
-                    // The request runs synchronously on the calling thread. A network failure just
-                    // reports false.
-                    getBackResponse = API.getInstance().apiService.getRouteBack(attributes).execute()
-                } catch (e: IOException) {
+                val routeBackPath = fetchRouteBack(attributes, routeBackPoint, firstTripLatLng)
+                if (routeBackPath == null) {
                     return false
                 }
 
-                if (getBackResponse.isSuccessful) {
-                    val responseBody = getBackResponse.body()
-                    if (responseBody != null) {
-                        if (responseBody.has("response")) {
-                            val bodyResponse = responseBody.get("response").asJsonObject
-                            val route = bodyResponse.get("route")
-                            // Only the first route is used. Its shape array holds one "lat,lng"
-                            // string per point.
-                            val shape = (route.asJsonArray.get(0) as JsonObject).get("shape")
-                            val shapeArray = shape.asJsonArray
-                            val stringShapeArray = arrayOfNulls<String>(shapeArray.size())
-                            for (i in 0..shapeArray.size() - 1) {
-                                // toString on a JSON string keeps its surrounding quotes, so the
-                                // remove call with '"' is applied before the text is split.
-                                stringShapeArray[i] = shapeArray.get(i).toString().remove('"')
-                            }
-
-                            val locationList = ArrayList<LatLng>(shapeArray.size())
-                            for (i in 0..shapeArray.size() - 1) {
-                                // "40.5,-73.25" splits into latitude 40.5 and longitude -73.25.
-                                // Text that is not numeric throws NumberFormatException, which is
-                                // not caught.
-                                val latOrLng = stringShapeArray[i]!!.split(',')
-                                val lat = java.lang.Double.parseDouble(latOrLng[0])
-                                val lng = java.lang.Double.parseDouble(latOrLng[1])
-                                locationList.add(LatLng(lat, lng))
-                            }
-
-                            // The route-back point goes first and the trip's first point goes
-                            // last, so the fetched path joins the two ends.
-                            val routeBackLatLngList = locationList.toMutableList()
-                            routeBackLatLngList.add(0, routeBackPoint)
-                            routeBackLatLngList.add(firstTripLatLng)
-
-
-                            // The route summary distance is passed to PathResult, but only its
-                            // points are kept.
-                            val fullRouteBackLatLngList = PathResult(routeBackLatLngList, (bodyResponse.get("route") as JsonArray).get(0).asJsonObject.get("summary").asJsonObject.get("distance").toString().toDouble()).points
-
-                            // Lists of 10 or more points lose their first 5 before the path is
-                            // prepended. For example, 12 points drop to 7. Shorter lists keep
-                            // every point.
-                            if (locations.size >= 10) {
-                                locations.subList(0, MAX_ROUTE_BACK_DISTANCE).clear()
-                            }
-                            locations.addAll(0, fullRouteBackLatLngList)
-
-                            return true
-                        } else {
-                            // A successful response without a "response" key is logged and ends in
-                            // false. Unsuccessful responses and empty bodies return false without
-                            // logging.
-                            CrashLogger.instance().log("Route back arguments $attributes")
-                            CrashLogger.instance().log("Route back response $responseBody")
-                            CrashLogger.instance().logException(RuntimeException("Unable to parse response from getRouteBack API endpoint."))
-                        }
-                    }
+                // The trip is touched only once a complete path is in hand. For example, 12 points
+                // drop to 7 before the path is prepended. Shorter lists keep every point.
+                if (locations.size >= MIN_POINTS_TO_REPLACE) {
+                    locations.subList(0, ROUTE_BACK_REPLACED_POINTS).clear()
                 }
-                return false
+                locations.addAll(0, routeBackPath.points)
+                return true
             }
             // Reached when there is no route-back point or it is farther than 5 miles. The random
             // id keeps each debug notification separate, and a null context throws through the !!.
@@ -289,10 +258,63 @@
         }
 
 
+        /**
+         * Runs the route-back request synchronously on the calling thread. Gives null when the
+         * request fails or the reply holds no complete route. Only unreadable replies are logged,
+         * not network failures, unsuccessful responses or empty bodies.
+         */
+        private fun fetchRouteBack(attributes: HashMap<String, Any>, start: LatLng, end: LatLng): PathResult? {
+            val response: Response<JsonObject> = try {
+                API.getInstance().apiService.getRouteBack(attributes).execute()
+            } catch (e: IOException) {
+                return null
+            } catch (e: JsonSyntaxException) {
+                // The body could not be converted to a JSON object at all.
+                logUnreadableRouteBack(attributes, e)
+                return null
+            }
+
+            if (!response.isSuccessful) {
+                return null
+            }
+            val responseBody = response.body() ?: return null
+            val path = readRouteBack(responseBody, start, end)
+            if (path == null) {
+                logUnreadableRouteBack(attributes, responseBody)
+            }
+            return path
+        }
+
+        private fun readRouteBack(responseBody: JsonObject, start: LatLng, end: LatLng): PathResult? {
+            // Only the first route is used. Its shape array holds one "lat,lng" string per point.
+            val routes = jsonItemsOrNull(jsonObjectOrNull(responseBody.get("response"))?.get("route"))
+            val route = jsonObjectOrNull(routes?.firstOrNull()) ?: return null
+            val summary = jsonObjectOrNull(route.get("summary")) ?: return null
+            val distance = jsonTextOrNull(summary.get("distance"))?.toDoubleOrNull() ?: return null
+            val shape = jsonItemsOrNull(route.get("shape")) ?: return null
+
+            // The start goes first and the end goes last, so the fetched path joins the two. One
+            // unreadable point rejects the whole route, since skipping it would change the path.
+            val points = ArrayList<LatLng>(shape.size + 2)
+            points.add(start)
+            for (shapePoint in shape) {
+                val point = latLngFromShapePoint(jsonTextOrNull(shapePoint)) ?: return null
+                points.add(point)
+            }
+            points.add(end)
+            return PathResult(points, distance)
+        }
+
+        private fun logUnreadableRouteBack(attributes: HashMap<String, Any>, response: Any) {
+            CrashLogger.instance().log("Route back arguments $attributes")
+            CrashLogger.instance().log("Route back response $response")
+            CrashLogger.instance().logException(RuntimeException("Unable to parse response from getRouteBack API endpoint."))
+        }
+
         private fun distanceNoMoreThanFiveMiles(lastPoint: LatLng?, firstTripPoint: LatLng): Boolean {
             // Compares the distance after converting kilometres to miles, so exactly 5 miles still
             // counts as near.
-            return DistanceUtils.kmToMi(LatLngUtils.getDistanceInKm(firstTripPoint, lastPoint)) <= 5
+            return DistanceUtils.kmToMi(LatLngUtils.getDistanceInKm(firstTripPoint, lastPoint)) <= MAX_ROUTE_BACK_MILES
 
         }
 
